A device in the IR list whose type id has no known icon currently gets no icon of its own, so a reused row can show the previous device's picture. Such devices should show a generic icon, and the code creating the list should be able to choose a different one.

onBindHolder parses mode.entity.deviceId, looks the number up in map, and calls setImageResource only inside the let block. When the lookup returns null, the block is skipped and ivLogo is not touched. RecyclerView reuses holders across positions, so "not touched" can mean that the row displays the icon of whichever device the holder showed last. A freshly inflated row shows only what its layout provides. In both cases the user sees nothing that honestly marks the device as being of an unknown type.

I want every bind to set ivLogo, with an explicit drawable for ids that are missing from map. Adding more entries to map would cover only the ids I think of today, and the next new type would bring the problem back. Clearing the image would remove the stale picture but leave a hole in the row. An optional second constructor parameter, unknownIcon, solves both and lets a screen supply its own drawable. Its default is R.drawable.ic_composition, an existing resource that should be neutral enough for this purpose.

Take deviceId "14", which has no entry in map, bound to a holder that last showed a television. At present map[14] is null, setImageResource is not called, and the television icon remains. With the new lines the same bind sets ic_composition, or the caller's drawable if one was passed. An id that map does contain still gets its mapped drawable, because the fallback applies only to a null lookup. An id such as "abc" still throws NumberFormatException from Integer.parseInt, since malformed ids are a separate matter.

IrNewFragment creates the adapter as IrNewAdapter(devices), and that call still compiles because the new parameter has a default. It also picks up the generic icon without any change. A test should bind a known id and then "14" to the same holder and check that the icon is replaced, once with the default and once with a custom unknownIcon.

@@ -21,8 +21,14 @@
 
 /**
  * The list is kept as passed in, and both getItemCount and getDeviceNum report its size.
+ *
+ * unknownIcon is the drawable resource shown for a device whose type id has no entry in map. A
+ * screen that wants another picture for such devices can pass its own.
  */
-class IrNewAdapter(private val devices:List<ClodAirBean.DataBean.ModesBean> ):BaseAdapter<IrNewAdapter.ViewHolder>() {
+class IrNewAdapter(
+    private val devices:List<ClodAirBean.DataBean.ModesBean>,
+    private val unknownIcon: Int = R.drawable.ic_composition
+):BaseAdapter<IrNewAdapter.ViewHolder>() {
 
 
     // Device type id -> icon; ids prefixed with 999 reuse the icons of the plain ids
@@ -72,10 +78,10 @@
         val mode = devices.get(position)
         holder.tvName.text = mode.entity.nick
         // deviceId must parse as an Int, and this parse sits outside the try below. An id with no
-        // entry in map, such as 14, leaves ivLogo as it was.
-        map[Integer.parseInt(mode.entity.deviceId)]?.let {
-            holder.ivLogo.setImageResource(it)
-        }
+        // entry in map, such as 14, gets unknownIcon, so that a reused holder does not keep the
+        // icon of the device it showed before.
+        val typeId = Integer.parseInt(mode.entity.deviceId)
+        holder.ivLogo.setImageResource(map[typeId] ?: unknownIcon)
         holder.tvRoom.text = mode.entity.rcRoom
         // Ids starting with "999" show no on/off state
         if (!mode.entity.deviceId.startsWith("999")){
